Paged list requests can only be driven by a raw limit and offset today. Every caller that wants "page N of size M" has to work out the offset itself, the multiplication can silently overflow `int`, and moving to the next page means reading and re-setting the offset by hand. Requests should support page-number navigation directly: set a page by number and size, read the current page number, and step to the next page. Each step should be refused with a clear error when no positive limit is set or the resulting offset would not fit.

The class holds three pieces of paging state: a filter, a `limit` and an `offset`. It offers plain getters and setters for them. `setLimit` rejects zero and negative values with "Limit can have only positive value!". `setOffset` rejects only negative values. The JSON constructor bypasses both checks, so a request read from JSON can carry a limit of 0 or a negative offset. Nothing in the class knows about pages. A page is only implied by the ratio of offset to limit.

That leaves the arithmetic to every caller. To ask for the fourth page of twenty items, a caller writes `setLimit(20).setOffset(60)` and has to get the `3 * 20` right. Large page numbers multiplied in `int` wrap around without any error. For example, 200000 times 20000 is 4,000,000,000, which is above `Integer.MAX_VALUE`. The wrapped result is negative, so `setOffset` would reject it with the offset message. That message says nothing about the page number that actually caused it. Advancing through results means reading `getOffset()`, adding `getLimit()` and writing the sum back, and that breaks when the limit was never set: the offset simply stays where it is.

I want the class itself to own page navigation, because the class is what defines the meaning of limit and offset for every list request. I plan four public additions. `setPage(page, pageSize)` sets both fields from a zero-based page number. `getPage()` reports the zero-based page the current offset falls in. `nextPage()` advances the offset by one limit. `hasLimit()` lets a caller check whether paging is possible before trying. `setPage` and `nextPage` return the raw `AbstractItemListRequest`, the same way `setFilter`, `setLimit` and `setOffset` already do, so chaining behaves like the existing setters. Subclasses override `setLimit` and `setOffset` with covariant return types and delegate to the super versions. None of that is disturbed, because the new methods have new names.

For `setPage`, I considered calling `setLimit` and then `setOffset`. That path would go through the subclass overrides, and it could leave the request half-updated: if the offset failed after the limit had already changed, the limit would stay changed. Instead I validate everything first and then assign both fields directly. The page size must satisfy the same rule as a limit. So I move the existing zero-or-negative check out of `setLimit` into a private static `checkLimit`, keeping its comment and its exact message. `setLimit` then calls it. `setPage` calls it for the page size. A negative page number gets its own `IllegalArgumentException`. The product is computed in `long` and compared against `Integer.MAX_VALUE`, so overflow becomes an explicit "Page offset is too large!" instead of a wrapped value.

With the new lines, `setPage(3, 20)` leaves the request with limit 20 and offset 60. `setPage(200000, 20000)` throws `IllegalArgumentException`, and limit and offset keep whatever values they had. `setPage(0, 0)` throws the familiar "Limit can have only positive value!", because a page size of zero is just a zero limit.

`getPage()` and `nextPage()` only make sense with a positive limit. A request built from JSON with no limit holds 0, and dividing by it would be an `ArithmeticException` with no explanation. So both methods first call a private `checkPaged()`. It throws `IllegalStateException("Page navigation needs a positive limit!")` whenever `limit <= 0`. I use `IllegalStateException` rather than `IllegalArgumentException` here because the caller passed nothing wrong; the request is in a state that cannot be paged.

Negative offsets are possible only through the JSON constructor, whose comment says they are kept as they are. I do not change that behaviour, because other code may read such requests as they are today. Page navigation treats a negative offset as 0. `getPage()` returns `Math.max(offset, 0) / limit`, and `nextPage()` starts from the same clamped value. So JSON carrying offset -5 and limit 10 reports page 0 and advances to offset 10. An unclamped version would give -5 + 10 = 5, which is still inside the first page instead of at the start of the second.

`getPage()` uses integer division. An offset that is not a multiple of the limit reports the page it falls inside: offset 15 with limit 10 is page 1. The Javadoc says the result is counted from zero and derived from offset and limit. `nextPage()` does not snap to page boundaries. It adds exactly one limit, so offset 15 becomes 25. That keeps the "continue after what I already have" meaning that callers get today by adding the limit themselves. The addition is also done in `long`, and if the next offset would pass `Integer.MAX_VALUE` it throws `IllegalStateException` and leaves the offset unchanged.

`hasLimit()` returns `limit > 0`. It mirrors the condition in `checkPaged()`, so a caller can test before navigating instead of catching an exception. The existing `getLimit()` Javadoc already describes a positive limit as the meaningful case, which fits this check.

Nothing changes in serialization. `toJson` still writes the filter, limit and offset under the same keys, and the constructor still reads them the same way. A request built with `setPage` therefore serializes exactly like one built with the matching `setLimit` and `setOffset` calls, and the server sees no difference. `setOffset` keeps its check and message. `setLimit` keeps its message and its rejection of zero; only the check now lives in a shared helper.

Two comments need updating so they stay true. The class Javadoc now mentions that pages can be addressed by number, with the page size becoming the limit. The constructor comment about JSON values skipping the setter checks gains a sentence saying that page navigation refuses to work without a positive limit and counts a negative offset as the first page.

Tests should cover the following:
- `setPage(3, 20)` gives limit 20 and offset 60, and `getPage()` then returns 3.
- `setPage(0, 0)` and `setPage(-1, 10)` throw `IllegalArgumentException`.
- `setPage(200000, 20000)` throws and leaves the previous limit and offset intact.
- `getPage()` and `nextPage()` on a fresh request, or on one read from JSON without a limit, throw `IllegalStateException`.
- A JSON request with offset -5 and limit 10 reports page 0 and moves to offset 10.
- Offset 15 with limit 10 reports page 1 and moves to 25.
- An offset of `Integer.MAX_VALUE - 5` with limit 10 refuses to advance.
- `hasLimit()` is false for limit 0 and true after `setLimit(1)`.
- `setLimit(0)` still throws the same message as before.

@@ -8,6 +8,8 @@
 
 /**
  * Base for paged list requests: a filter plus limit and offset, read from and written to JSON.
+ * Pages can also be addressed by number: a page size becomes the limit and the page number is
+ * turned into the matching offset.
  */
 public abstract class AbstractItemListRequest<F extends ItemFilter, I>
         extends AbstractRequest<ItemListResponse<I>> {
@@ -28,7 +30,8 @@
         filter = JsonUtils.decode(json, FILTER, this::createFilter);
 
         // Values read from JSON skip the setter checks: a missing or zero limit is stored as 0,
-        // and negative values are kept as they are.
+        // and negative values are kept as they are. Page navigation refuses to work until a
+        // positive limit is present, and a negative offset counts as the first page.
         limit = json.optInt(LIMIT);
         offset = json.optInt(OFFSET);
     }
@@ -74,17 +77,22 @@
     }
 
     /**
+     * Показывает, задано ли ограничение количества выдаваемых значений.
+     *
+     * @return true, если ограничение больше нуля и по запросу можно перемещаться постранично.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
      * Устанавливает ограничение количества выдаваемых значений.
      *
      * @param limit указывает на максимальное количество запрошенного списка.
      * @return Данный объект. Удобно для использования в связке методов.
      */
     public AbstractItemListRequest setLimit(int limit) {
-        // Zero is rejected along with negative values; a limit of 0 only happens when nothing was
-        // set or it came from JSON.
-        if (limit == 0 || limit < 0) {
-            throw new IllegalArgumentException("Limit can have only positive value!");
-        }
+        checkLimit(limit);
         this.limit = limit;
         return this;
     }
@@ -113,4 +121,66 @@
         return this;
     }
 
+    /**
+     * Устанавливает страницу: ограничение становится размером страницы, а смещение - началом страницы.
+     *
+     * @param page     номер страницы, считая с нуля
+     * @param pageSize размер страницы, только положительное значение
+     * @return Данный объект. Удобно для использования в связке методов.
+     */
+    public AbstractItemListRequest setPage(int page, int pageSize) {
+        checkLimit(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("Page can have only non-negative value!");
+        }
+        long pageOffset = (long) page * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page offset is too large!");
+        }
+        this.limit = pageSize;
+        this.offset = (int) pageOffset;
+        return this;
+    }
+
+    /**
+     * Дает номер страницы, в которую попадает текущее смещение, считая с нуля.
+     *
+     * @return номер страницы; отрицательное смещение считается первой страницей.
+     * @throws IllegalStateException если ограничение не больше нуля
+     */
+    public int getPage() {
+        checkPaged();
+        return Math.max(offset, 0) / limit;
+    }
+
+    /**
+     * Переходит к следующей странице: смещение увеличивается на величину ограничения.
+     *
+     * @return Данный объект. Удобно для использования в связке методов.
+     * @throws IllegalStateException если ограничение не больше нуля или смещение становится слишком большим
+     */
+    public AbstractItemListRequest nextPage() {
+        checkPaged();
+        long next = (long) Math.max(offset, 0) + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next page offset is too large!");
+        }
+        this.offset = (int) next;
+        return this;
+    }
+
+    private static void checkLimit(int limit) {
+        // Zero is rejected along with negative values; a limit of 0 only happens when nothing was
+        // set or it came from JSON.
+        if (limit == 0 || limit < 0) {
+            throw new IllegalArgumentException("Limit can have only positive value!");
+        }
+    }
+
+    private void checkPaged() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Page navigation needs a positive limit!");
+        }
+    }
+
 }
